Sending scans for the first time and sending them again build their request bodies with two near-identical copies of the same loop. Only the cacheId source and the extra beVirtual field differ between them. The two query methods likewise each write the time bounds themselves, and every method assembles its own call to the request factory. Any change to a scan field or to how requests are made has to be repeated in several places, and the copies can drift apart. Each shared part of a body should be built in one place. Every body, path and returned task must stay exactly as it is now.

Right now uploadData and scanAgain each create a JSONObject and a JSONArray. Each walks the list by index, builds one object per EditSmsInfo, puts the array under scanList, prints any JSONException and sends jo.toString(). The loops write the same keys in the same order: scanTime, phone, expressCompanyId, cacheId, smsModelId, waybillNumber and position. They differ in only two ways. uploadData uses info.getToken() as cacheId, while scanAgain calls CommandTools.GenerateGUID() for each entry. scanAgain also adds beVirtual after position.

That duplication is the weakness. If the server someday needs another per-entry field, or a field changes its source, the change has to be made twice. Nothing stops one copy from being forgotten. The same holds, on a smaller scale, for startSubmitTime and endSubmitTime: getSmsData and getWaybillCount each put them by hand. All five methods also repeat NetTaskUtil.makeTextNetTask(Constant.FormalURL + path, body, true, listener, object), the fixed true included.

I want a private helper that builds the whole scanList body and returns its string. Under it sits a smaller helper that builds one entry from an EditSmsInfo and a boolean that says whether this is a resend. The entry helper writes the keys in exactly today's order. It chooses cacheId from getToken or from a fresh GUID depending on the flag, and it appends beVirtual only when the flag is set. uploadData passes false and scanAgain passes true. Both then shrink to their path, one call that builds the body, and the send.

I am choosing a boolean over anything fancier on purpose. A pluggable cacheId source would need an interface and anonymous classes. That is heavy for two fixed cases, and probably out of step with the language level this Android code targets. One public method with the flag as a parameter would be worse. uploadData is called from the edit screen and the main send screen, and scanAgain from the fail and success screens and the edit popup. Those names have to stay as they are. The public signatures do not change at all.

The entry helper is declared to throw JSONException. The body helper keeps the single try around the loop and the final put, just as the two methods have it now, so the failure behaviour stays the same. If any put inside an entry fails, the exception leaves the loop before scanList is written. It is printed, and the body that goes out is an empty object, which is what happens today. A null list still throws a NullPointerException, which the JSONException catch does not stop. An empty list still gives a body with an empty scanList. The comments that now sit in the two loops, about null and empty lists, about getToken being reused as cacheId, and about a fresh GUID per call, move to the helpers so they stay true.

As an example, take one entry with time T, phone P, express code E, token K, template M, bill code B, location L and beVirtual V. Today uploadData sends an object with scanList holding one element with the keys scanTime T, phone P, expressCompanyId E, cacheId K, smsModelId M, waybillNumber B and position L, in that order. With the helper it sends the same string. scanAgain today sends the same keys with a new GUID in place of K and with beVirtual V at the end, and the helper again produces exactly that. The helper makes the same info calls with the same static types, so the same JSONObject.put overloads are chosen and the values print the same way.

For the time bounds I add a small helper that puts startSubmitTime and endSubmitTime into a given JSONObject and throws JSONException. getSmsData calls it where its two puts stand now, before the optional keyWord and status. getWaybillCount calls it inside its existing try. Keeping the helper on the caller's object, rather than having it return a fresh one, matters for getSmsData. There the time bounds must come first and keyWord, status and pageInfo follow in the same body. The comment in getWaybillCount that says the bounds go in unchecked moves to the helper, since that is where the puts now happen.

Take getSmsData with phoneOrWayBill "" and status "2". It still gives startSubmitTime, endSubmitTime, status and pageInfo, with currentPage and pageSize nested under pageInfo. The keyWord and status checks and the paging object stay exactly where they are. Only the first two puts go through the helper.

The last shared piece is the request itself. A private send method takes the path, the body string, the listener and the object. It returns NetTaskUtil.makeTextNetTask with Constant.FormalURL + path and true as the third argument. All five public methods return through it, sign included, which still passes its urlString and object2.toString().

One thing I must not do while centralising this is tidy the paths. The scan paths start with a slash, the query paths do not, and the count path starts with a capital W. The addresses the server answers to probably depend on exactly these strings. So send appends the path exactly as given, and each method keeps its own literal. The helper's comment says so, to keep a later reader from "fixing" the concatenation.

I am leaving the body of sign alone apart from its return. Its fixed fields, its two separate getTime calls and its catch of any Exception are a separate matter from the duplication I am removing. Changing when the timestamps are taken would be a change a caller could notice.

Nothing a caller sees changes. The returned task is made by the same factory, with the same address, body, flag, listener and object. The status constants and every public signature stay the same. The class header still holds: each method returns the task for FormalURL plus a fixed path, passes true, and swallows body-building exceptions after printing them.

A test should pin down that uploadData produces a byte-identical body for a fixed list of entries, with cacheId taken from getToken. For scanAgain it should check every key except cacheId, and check that beVirtual is present and last. It should also check that two calls with the same entry give two different cacheIds. It should confirm that an empty list gives a body whose scanList is an empty array. For getSmsData it should check the key order with the time bounds first, that keyWord and status are absent when empty strings are passed, and that paging sits under pageInfo. Finally, each method's task should be checked to target FormalURL followed by its literal path, unchanged.

@@ -33,45 +33,76 @@
 	public static final String SENDING_OR_SEND_STATUS = "3";
 
 	/**
-	 * 上传扫描数据
+	 * Builds the body shared by uploadData and scanAgain: one JSON object per entry, in list
+	 * order, under scanList. An empty list still gives a body with an empty scanList, while a null
+	 * list throws a NullPointerException that the JSONException catch does not stop. If building an
+	 * entry fails, the error is printed and scanList is left out, so the body is an empty object.
 	 * 
 	 * @param listData
-	 * @param listener
-	 * @param object
-	 * @return
-	 */
-	public static LoadTextNetTask uploadData(List<EditSmsInfo> listData, AsyncNetTask.OnPostExecuteListener listener, Object object) {
-
-		String path = "/waybill/0510/scanin.htm";
+	 * @param again
+	 *            true for a resend: each entry gets a new GUID as cacheId and carries beVirtual
+	 * @return
+	 */
+	private static String buildScanListBody(List<EditSmsInfo> listData, boolean again) {
 		JSONObject jo = new JSONObject();
-
-		String jsonString;
 		try {
 			JSONArray jsonArray = new JSONArray();
-			// One JSON object per entry, in list order, goes into scanList; an empty list still
-			// sends a body with an empty scanList, while a null list throws a NullPointerException
-			// that the JSONException catch does not stop.
 			for (int i = 0; i < listData.size(); i++) {
-				EditSmsInfo info = listData.get(i);
-				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("scanTime", info.getTime());
-				jsonObject.put("phone", info.getPhone());
-				jsonObject.put("expressCompanyId", info.getExpress_code());
-				// The stored id from getToken is reused as cacheId here.
-				jsonObject.put("cacheId", info.getToken());
-				jsonObject.put("smsModelId", info.getTemplateId());
-				jsonObject.put("waybillNumber", info.getBillCode());
-				jsonObject.put("position", info.getLocation());
-				jsonArray.put(jsonObject);
+				jsonArray.put(buildScanEntry(listData.get(i), again));
 			}
 			jo.put("scanList", jsonArray);
-
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		jsonString = jo.toString();
-
-		return NetTaskUtil.makeTextNetTask(Constant.FormalURL + path, jsonString, true, listener, object);
+		return jo.toString();
+	}
+
+	/**
+	 * Builds one scanList entry. The keys go in the same order for both uses; only cacheId and
+	 * beVirtual depend on again.
+	 * 
+	 * @param info
+	 * @param again
+	 * @return
+	 * @throws JSONException
+	 */
+	private static JSONObject buildScanEntry(EditSmsInfo info, boolean again) throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("scanTime", info.getTime());
+		jsonObject.put("phone", info.getPhone());
+		jsonObject.put("expressCompanyId", info.getExpress_code());
+		if (again) {
+			// A resend gets a new GUID as cacheId on every call, so sending the same entry twice
+			// yields two different cacheIds.
+			jsonObject.put("cacheId", CommandTools.GenerateGUID());
+		} else {
+			// A first upload reuses the stored id from getToken as cacheId.
+			jsonObject.put("cacheId", info.getToken());
+		}
+		jsonObject.put("smsModelId", info.getTemplateId());
+		jsonObject.put("waybillNumber", info.getBillCode());
+		jsonObject.put("position", info.getLocation());
+		if (again) {
+			// beVirtual is sent only with a resend.
+			jsonObject.put("beVirtual", info.getBeVirtual());
+		}
+		return jsonObject;
+	}
+
+	/**
+	 * 上传扫描数据
+	 * 
+	 * @param listData
+	 * @param listener
+	 * @param object
+	 * @return
+	 */
+	public static LoadTextNetTask uploadData(List<EditSmsInfo> listData, AsyncNetTask.OnPostExecuteListener listener, Object object) {
+
+		String path = "/waybill/0510/scanin.htm";
+		String jsonString = buildScanListBody(listData, false);
+
+		return send(path, jsonString, listener, object);
 	}
 
 	/**
@@ -85,35 +116,25 @@
 	public static LoadTextNetTask scanAgain(List<EditSmsInfo> listData, AsyncNetTask.OnPostExecuteListener listener, Object object) {
 
 		String path = "/waybill/0510/scanagain.htm";
-		JSONObject jo = new JSONObject();
-
-		String jsonString;
-		try {
-			JSONArray jsonArray = new JSONArray();
-			for (int i = 0; i < listData.size(); i++) {
-				EditSmsInfo info = listData.get(i);
-				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("scanTime", info.getTime());
-				jsonObject.put("phone", info.getPhone());
-				jsonObject.put("expressCompanyId", info.getExpress_code());
-				// Unlike uploadData, each entry gets a new GUID as cacheId on every call, so
-				// sending the same entry twice yields two different cacheIds; beVirtual is also
-				// added only here.
-				jsonObject.put("cacheId", CommandTools.GenerateGUID());
-				jsonObject.put("smsModelId", info.getTemplateId());
-				jsonObject.put("waybillNumber", info.getBillCode());
-				jsonObject.put("position", info.getLocation());
-				jsonObject.put("beVirtual", info.getBeVirtual());
-				jsonArray.put(jsonObject);
-			}
-			jo.put("scanList", jsonArray);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		jsonString = jo.toString();
-
-		return NetTaskUtil.makeTextNetTask(Constant.FormalURL + path, jsonString, true, listener, object);
+		String jsonString = buildScanListBody(listData, true);
+
+		return send(path, jsonString, listener, object);
+	}
+
+	/**
+	 * Puts the two time bounds shared by getSmsData and getWaybillCount into body. They are put as
+	 * given, with no format check.
+	 * 
+	 * @param body
+	 * @param startSubmitTime
+	 *            开始时间
+	 * @param endSubmitTime
+	 *            结束时间
+	 * @throws JSONException
+	 */
+	private static void putTimeRange(JSONObject body, String startSubmitTime, String endSubmitTime) throws JSONException {
+		body.put("startSubmitTime", startSubmitTime);
+		body.put("endSubmitTime", endSubmitTime);
 	}
 
 	/**
@@ -140,8 +161,7 @@
 		JSONObject jo = new JSONObject();
 
 		try {
-			jo.put("startSubmitTime", startSubmitTime);
-			jo.put("endSubmitTime", endSubmitTime);
+			putTimeRange(jo, startSubmitTime, endSubmitTime);
 
 			// An empty string leaves keyWord or status out of the body; e.g. phoneOrWayBill ""
 			// with status "2" gives startSubmitTime, endSubmitTime, status and pageInfo only.
@@ -164,7 +184,7 @@
 		}
 		String jsonString = jo.toString();
 
-		return NetTaskUtil.makeTextNetTask(Constant.FormalURL + path, jsonString, true, listener, object);
+		return send(path, jsonString, listener, object);
 	}
 
 	/**
@@ -185,16 +205,15 @@
 		JSONObject jo = new JSONObject();
 
 		try {
-			// Only the two time bounds are sent; they are put as given, with no format check.
-			jo.put("startSubmitTime", startSubmitTime);
-			jo.put("endSubmitTime", endSubmitTime);
+			// Only the two time bounds are sent.
+			putTimeRange(jo, startSubmitTime, endSubmitTime);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		String jsonString = jo.toString();
 
-		return NetTaskUtil.makeTextNetTask(Constant.FormalURL + path, jsonString, true, listener, object);
+		return send(path, jsonString, listener, object);
 	}
 	
 	/**
@@ -228,6 +247,21 @@
 			// still created.
 			e.printStackTrace();
 		}
-		return NetTaskUtil.makeTextNetTask(Constant.FormalURL + urlString, object2.toString(), true, listener, object);
+		return send(urlString, object2.toString(), listener, object);
+	}
+
+	/**
+	 * Makes the task for Constant.FormalURL plus path, always passing true as the third argument.
+	 * path is appended exactly as given, with or without a leading slash and in its own case, so
+	 * every method keeps the address it has always used.
+	 * 
+	 * @param path
+	 * @param jsonString
+	 * @param listener
+	 * @param object
+	 * @return
+	 */
+	private static LoadTextNetTask send(String path, String jsonString, AsyncNetTask.OnPostExecuteListener listener, Object object) {
+		return NetTaskUtil.makeTextNetTask(Constant.FormalURL + path, jsonString, true, listener, object);
 	}
 }
